The work tab's cards do not follow the menu response they are built from. A card that is already on screen keeps its old position after a pull-to-refresh, even when the server now orders the groups differently. A group that drops out of the response leaves its card in place with stale items. A group that first appears while the banner is attached can be inserted above the banner. After every successful menu load, the cards should appear in the order the server sends them, always below the banner. Cards for groups that are no longer sent should disappear.

Today convertData walks the response list and, for each known code, calls addView with the loop index i. addView attaches a card only if it is not already a child of llContainer, and then inserts it at Math.min(index, llContainer.getChildCount()). It replaces the adapter data through setNewData. A card with a null or empty meterMenuList is removed. Nothing else touches the cards, so the layout depends on the history of responses as much as on the latest one.

That history causes three distinct problems. First, the comment inside addView already admits that an attached card keeps its place when a later response reorders the groups. Second, a code that is absent from the response never reaches the switch, so its card keeps its old list forever. Third, the index passed in is a position in the response, not in the container, and it ignores the carousel. getIndecatorData puts the carousel at index 0. On a refresh, a card that appears for the first time with i = 0 is inserted at index 0, above the carousel. That breaks the rule stated in getIndecatorData that the carousel sits above the cards.

Here is an example. The first load returns HRGJ then HRYBP, both non-empty. util goes to index 0 and pan to index 1, and then the carousel is added at 0, giving carousel, util, pan. A refresh then returns HRYBP then HRGJ. Both cards are attached, so neither moves, and the screen still shows carousel, util, pan. If the refresh instead returns only HRYBP, util stays on screen with the items from the first load.

I want convertData to treat each response as the full description of the cards. The position of a card should come from how many cards this response has already placed, plus one if the carousel is attached. It should not come from the raw loop index. I keep a list of the cards placed so far, named shown, and pass it to addView instead of the index. A small helper, firstCardIndex, returns 1 when containsView finds the carousel's item view and 0 otherwise. The target for the next card is firstCardIndex plus shown.size(), clamped to the child count. If the card's current index, from indexOfChild, differs from the target, I detach it if it is attached and add it at the target, clamped again against the child count after the removal. A card that is already in the right slot is left alone, so an unchanged response causes no churn in the view tree.

After the loop, any of the four cards that is not in shown but is still a child gets removed. That covers groups missing from the response. The empty-list branch in addView stays as it is and still removes a card whose group is present but has no items.

I considered an alternative: removing every card and re-adding all of them on each response. It is simpler, but it detaches and reattaches the recycler inside each card on every refresh, even when nothing changed. Moving only the misplaced cards keeps refreshes quiet. I also thought about sorting by a fixed code order. That would ignore the server's order, and the ordering clearly belongs to the response.

Rerunning the example under the new rules: on the first load there is no carousel yet, so util targets 0 and pan targets 1, the same as before. On the reordered refresh the carousel is attached, so firstCardIndex is 1. pan targets 1 but sits at 2, so it is removed and added at 1. util then targets 2 and is already at 2. The result is carousel, pan, util. With the response holding only HRYBP, pan moves from 2 to 1 and util is detached after the loop. If a new HRJD group arrives first on a refresh, it goes to index 1 instead of 0, below the carousel.

There are some edge cases. A code that repeats within one response is now ignored after its first occurrence, because addView returns early when the card is already in shown. Before this change, the later occurrence silently overwrote the data. Ignoring repeats keeps each card placed exactly once, and it avoids the two occurrences fighting over a slot. A non-null but empty data list now detaches all four cards, since nothing gets placed. A null data still never reaches convertData, so the getData comment about null data stays true. The helper assumes that llContainer holds only the carousel and the cards, which is probably the case since this fragment is the only thing adding to it. The clamps keep the insertion in range even if that assumption fails. The carousel logic in getIndecatorData needs no change, because it already inserts at 0 and the cards now always start below it.

Besides convertData and addView, the class header comment has to describe ordering and missing groups. The addView doc comment has to stop talking about an index and about cards keeping their place. The old loop-index example in convertData goes away. ArrayList needs an import.

A test should drive convertData twice on a real LinearLayout with the carousel attached. It should check the child order after a reordered second response, and check that a card disappears when its code is absent. It should also check that a card appearing for the first time lands at index 1, not 0. A response with a repeated code should leave the card at the first occurrence's slot with that occurrence's items.

@@ -4,9 +4,11 @@
  * cards with their adapters, connects item clicks to navigation helpers, and starts getData.
  * getData loads the menu groups and sends each group, by its code, to one card through convertData
  * and addView, then chains getIndecatorData for the carousel. Each card and the carousel is
- * attached to or detached from llContainer depending on whether its list is empty, so the
- * container follows the latest response. Pull-to-refresh and refresh() both run getData again, and
- * the panel, progress and result items send users who are not logged in to LoginActivity.
+ * attached to or detached from llContainer depending on whether its list is empty, cards follow
+ * the order of the groups in the response below the carousel, and a card whose group is missing
+ * from the response is detached, so the container follows the latest response. Pull-to-refresh and
+ * refresh() both run getData again, and the panel, progress and result items send users who are
+ * not logged in to LoginActivity.
  */
 package com.syrozo.common.uiv2.work;
 
@@ -46,6 +48,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -312,52 +315,71 @@
     }
 
     private void convertData(List<ResponseWorkMenu> list){
-        // The loop index is the group's place in the response and becomes the insertion index. For
-        // example, with two children already present, a group at i = 5 is clamped in addView to
-        // index 2, the end.
+        // Cards are laid out in the order of the groups in the response, below the carousel when it
+        // is attached. shown collects the cards this response has placed, in order.
+        List<TitleListCardView> shown = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             ResponseWorkMenu resp = list.get(i);
             // Each code maps to exactly one card. An unknown code is skipped.
             switch (resp.code){
                 case "HRYBP":
-                    addView(resp,panView,panAdapter,i);
+                    addView(resp,panView,panAdapter,shown);
                     break;
                 case "HRGJ":
-                    addView(resp,utilView,utilAdapter,i);
+                    addView(resp,utilView,utilAdapter,shown);
                     break;
                 case "HRJD":
-                    addView(resp,progressView,progressAdapter,i);
+                    addView(resp,progressView,progressAdapter,shown);
                     break;
                 case "HRCG":
-                    addView(resp,resultView,resultAdapter,i);
+                    addView(resp,resultView,resultAdapter,shown);
                     break;
                 default:
                     break;
             }
         }
-
-
-
-    }
-
-    /**
-     * A non-empty list attaches the card once at index, or at the end if index is greater than the
-     * current child count, and replaces the adapter data. A null or empty list detaches the card.
-     */
-    private void addView(ResponseWorkMenu resp,TitleListCardView view,MainWorkAdapter adapter,int index){
+        // A card whose group is missing from the latest response does not keep its old items on
+        // screen.
+        for (TitleListCardView card : new TitleListCardView[]{panView, utilView, progressView, resultView}) {
+            if (!shown.contains(card) && containsView(card.getItemView())) {
+                llContainer.removeView(card.getItemView());
+            }
+        }
+    }
+
+    /**
+     * A non-empty list puts the card right after the cards already placed by this response, below
+     * the carousel, moving it if it sits elsewhere, and replaces the adapter data. A null or empty
+     * list detaches the card. A card already placed by this response ignores a repeated code.
+     */
+    private void addView(ResponseWorkMenu resp,TitleListCardView view,MainWorkAdapter adapter,List<TitleListCardView> shown){
+        if (shown.contains(view)) {
+            return;
+        }
         if (resp.meterMenuList != null && resp.meterMenuList.size() > 0) {
-            if (!containsView(view.getItemView())) {
-                // A card that is already attached keeps its place, even if a later response lists
-                // the groups in a different order.
-                llContainer.addView(view.getItemView(), Math.min(index, llContainer.getChildCount()));
+            int target = firstCardIndex() + shown.size();
+            int current = llContainer.indexOfChild(view.getItemView());
+            if (current != target) {
+                if (current >= 0) {
+                    llContainer.removeView(view.getItemView());
+                }
+                llContainer.addView(view.getItemView(), Math.min(target, llContainer.getChildCount()));
             }
             // setNewData replaces the adapter's whole list, not appending to it.
             adapter.setNewData(resp.meterMenuList);
+            shown.add(view);
         } else {
             if (containsView(view.getItemView())) {
                 llContainer.removeView(view.getItemView());
             }
         }
+    }
+
+    /**
+     * The carousel, when attached, stays at index 0, so the cards start right after it.
+     */
+    private int firstCardIndex() {
+        return containsView(indecatorView.getItemView()) ? 1 : 0;
     }
 
     /**
